The filter's own documentation says an error during evaluation is logged and processing continues, but today one broken entry stops everything. If an entry's condition throws, or evaluates to null or to a value that is not a Boolean, the remaining entries are never tried and the default does not run either. A single misconfigured entry therefore silently disables the whole filter's effect for every request. A failing condition should be logged and treated as not matching, so later entries and the default still get their chance. A null condition should count as false.

At present doFilter wraps the whole selection in one try block. It walks entry, casts each pair.getFirst().getValue() to Boolean and unboxes it in the if. On the first true condition it evaluates pair.getSecond().getValue(), sets matched, and breaks. After the loop, if nothing matched and defaultExpression is set, the default is evaluated. A single catch (Exception e) logs KSSFRWWEB00008 and falls through to chain.doFilter.

The trouble is that this one catch covers every step. An exception from any condition jumps straight past the rest of the loop and past the default. The existing comment inside the loop already admits this: a null or non-Boolean condition throws, it is logged, "and the default is then skipped as well." So the class javadoc's promise of logging errors and continuing is only true in the narrow sense that the request goes on down the chain. The selection logic itself stops dead, and the outcome depends on whether a broken entry sits before or after the one that would have matched.

Here is a concrete case. Take two entries and a default. The first condition evaluates to null, for example because it reads a request attribute that is not set. The second condition is true and sets attribute v to 'a'. The default sets v to 'default'. Under the present lines, the cast and unboxing of null throws a NullPointerException, which is caught and logged, and v stays unset. Under the new lines, the null counts as false, the second entry matches, and v ends up 'a' with nothing logged.

A second case: the first condition yields the string "yes", the second is false, and the default sets v to 'default'. Today the cast throws ClassCastException, it is logged, and v stays unset. Afterwards the same ClassCastException is logged, the first entry is treated as not matching, the second is false, and the default runs, so v becomes 'default'.

The fix is to give each evaluation its own error boundary instead of one boundary around the whole selection. I want a private helper, isSatisfied, that evaluates one pair's condition inside its own try. It returns false for a null result. It returns the Boolean for a Boolean result. For anything that throws, it logs KSSFRWWEB00008 with the exception and returns false. A non-Boolean result falls out of this naturally: the cast to Boolean throws ClassCastException inside the same try, so it gets logged exactly like today, just without taking the rest of the filter down with it. I reuse the existing message key rather than inventing one, since it is the message already used for evaluation failures.

For null specifically I treat the result as false without logging. An expression that reads something absent and yields null is an ordinary situation in EL, not a configuration mistake. Unified EL's own coercion of null to Boolean gives false, so this matches what an author writing these expressions would expect. Logging it would fill the log on every request where the attribute is simply not there.

The second expression of a matched entry needs its own boundary as well, through a small evaluateSecond helper that logs and swallows the exception. The important decision is what a failure there means for the default. Today, if the second expression throws, control jumps past the default, so the default does not run. I keep that: once a condition has held, that entry is the chosen one, and matched is set even if its action failed. Running the default on top of a half-executed entry would mix two branches, which is worse than either alone. So in this case the observable behaviour stays as it is, and the change is confined to failing conditions.

The default also gets its own try around defaultExpression.getValue(), since the outer try goes away. Its failure is logged the same way as before, and chain.doFilter still runs afterwards. The comment above chain.doFilter currently says the call "sits outside the try". With no outer try left, that sentence becomes false, so I reword it to say that evaluation errors are all caught before this point, that the chain always continues, and that downstream exceptions still propagate unchanged. The loop comment about the cast throwing and the default being skipped also becomes false and has to be replaced. The comment about stopping at the first match still holds, and I keep it. The comment before the default check I widen to include "all conditions false or failed".

I considered an alternative: keeping the single outer try and adding an inner try only around the cast. The outer try would then still catch second-expression failures, and the ordering would stay subtle. Separate helpers make each rule readable on its own: a condition failure means not matched, an action failure means matched but logged, and a default failure is logged. The helpers take the ValueExpressionPair itself rather than a bare expression. That way I do not depend on the exact generic type that getFirst and getSecond return. I assign the condition's value to Object before the null check, which works whatever that type is.

One side effect is worth naming. A null element inside the entry list currently throws at pair.getFirst() and aborts everything. Now it is logged inside isSatisfied and skipped like any other failing condition. That follows from the same rule and needs no special code.

The class javadoc and the file's header comment both describe error handling, so they have to state the new rules. A null condition counts as false. A throwing or non-Boolean condition is logged and that entry is skipped. A failing action is logged and still suppresses the default. The request always continues down the chain.

Existing usages still behave the same. The test builds a filter with setEntry and setDefault and another with only setDefault, and well-formed Boolean conditions take exactly the same path as before. Tests should pin down four things. First, a null condition before a true one lets the true one win, without logging. Second, a throwing or string-valued condition followed by only false ones lets the default run. Third, a true condition whose action throws leaves the default unevaluated. Fourth, chain.doFilter is reached in every one of these cases.

@@ -2,8 +2,10 @@
  * Servlet filter that evaluates configured expressions before passing each request down the chain.
  * The first entry whose condition is true has its second expression evaluated; if none matches,
  * the default expression runs. Both entry and defaultExpression come from the setters, and init
- * and destroy do nothing. Any exception during evaluation is logged, and the request still
- * continues down the chain.
+ * and destroy do nothing. A condition that evaluates to null counts as false; a condition that
+ * throws or yields a non-Boolean is logged and its entry is skipped, so later entries and the
+ * default are still considered. A failing second expression is logged and still counts as the
+ * match. The request always continues down the chain.
  */
 package jp.co.pelvaza.kinshasa.framework.web;
 
@@ -29,7 +31,11 @@
  * <li>entryタグに設定されたValueExpressionは第一引数のValueExpressionを評価し、trueの場合に第二引数を評価する。
  * 最初に条件を満たしたentryのみが評価される。
  * <li>いずれのentryも条件を満たさなかった場合（entryが設定されていない場合を含む）、defaultタグに設定されたValueExpressionを評価する。
- * <li>評価中のエラーはログに出力し、処理を続行する。
+ * <li>entryの条件の評価結果がnullの場合は、条件を満たさないものとして扱う。
+ * <li>entryの条件の評価でエラーが発生した場合、または評価結果がBooleanでない場合はログに出力し、
+ * そのentryを飛ばして次のentry（なければdefaultタグ）の評価を続行する。
+ * <li>条件を満たしたentryの第二引数の評価でエラーが発生した場合はログに出力する。この場合もdefaultタグは評価しない。
+ * <li>いずれの場合もリクエストはフィルターチェーンに渡される。
  * </ul>
  */
 public class ValueSetterFilter implements Filter {
@@ -61,36 +67,77 @@
       FilterChain chain)
       throws IOException,
              ServletException {
-    try {
-      boolean matched = false;
-      if (entry != null) {
-        for (ValueExpressionPair pair : entry) {
-          // The condition result is cast to Boolean and unboxed, so a null or non-Boolean value
-          // throws. The catch below logs it, and the default is then skipped as well.
-          if ((Boolean) pair.getFirst().getValue()) {
-            pair.getSecond().getValue();
-            matched = true;
-            // Stopping here means later entries are never evaluated, even if their conditions are
-            // also true.
-            break;
-          }
+    boolean matched = false;
+    if (entry != null) {
+      for (ValueExpressionPair pair : entry) {
+        // A condition that fails to evaluate is logged inside isSatisfied and counts as false, so
+        // one broken entry does not keep the remaining entries or the default from running.
+        if (isSatisfied(pair)) {
+          // Once a condition holds this entry is the match, even if its second expression fails;
+          // the default must not run on top of it.
+          evaluateSecond(pair);
+          matched = true;
+          // Stopping here means later entries are never evaluated, even if their conditions are
+          // also true.
+          break;
         }
       }
+    }
 
-      // No entry list, or an empty one, counts as no match, so the default runs.
-      if (!matched && defaultExpression != null) {
+    // No entry list, an empty one, or one whose conditions were all false or failed counts as no
+    // match, so the default runs.
+    if (!matched && defaultExpression != null) {
+      try {
         defaultExpression.getValue();
       }
+      catch (Exception e) {
+        // The exception is logged with KSSFRWWEB00008 and not rethrown, so an expression error does
+        // not stop the request.
+        logger.log(LogMsgWeb.KSSFRWWEB00008, e);
+      }
+    }
+
+    // Every evaluation error is caught above, so the chain continues whether or not evaluation
+    // succeeded, and exceptions from downstream filters are not caught here.
+    chain.doFilter(request, response);
+  }
+
+  /**
+   * entryの条件を評価する。
+   * <p>
+   * 評価結果がnullの場合は条件を満たさないものとして扱う。
+   * 評価中のエラー、または評価結果がBooleanでない場合はログに出力し、条件を満たさないものとして扱う。
+   *
+   * @param pair 評価するentry
+   * @return 条件を満たす場合true
+   */
+  private boolean isSatisfied(final ValueExpressionPair pair) {
+    try {
+      Object result = pair.getFirst().getValue();
+      if (result == null) {
+        return false;
+      }
+      // A non-Boolean result fails this cast and is logged below like any other evaluation error.
+      return (Boolean) result;
     }
     catch (Exception e) {
-      // The exception is logged with KSSFRWWEB00008 and not rethrown, so an expression error does
-      // not stop the request.
+      logger.log(LogMsgWeb.KSSFRWWEB00008, e);
+      return false;
+    }
+  }
+
+  /**
+   * 条件を満たしたentryの第二引数を評価する。評価中のエラーはログに出力する。
+   *
+   * @param pair 評価するentry
+   */
+  private void evaluateSecond(final ValueExpressionPair pair) {
+    try {
+      pair.getSecond().getValue();
+    }
+    catch (Exception e) {
       logger.log(LogMsgWeb.KSSFRWWEB00008, e);
     }
-
-    // This call sits outside the try, so the chain continues whether or not evaluation succeeded,
-    // and exceptions from downstream filters are not caught here.
-    chain.doFilter(request, response);
   }
 
   @Override
